The derived values of the database host builder depend on call order and go stale. The driver, master URL and dialect getters return null, and the validation query returns "SELECT 1", until the URL has been asked for. Asking for the URL again after changing the type keeps the old dialect, validation query and defaulted port. An in-memory HSQLDB URL also changes on every call. Each getter should give the values that match the current type, host, port and database, whatever the order of calls. A value should stay the same until one of those inputs changes. An unsupported type should fail from any of these getters.

Today all derivation happens inside getUrl, and it writes straight into the instance fields. It also overwrites the port field with the type's default when none was given. Nothing resets the fields before a branch runs, so each branch only writes the fields it cares about. Whatever a previous call left behind stays.

That causes three separate problems. The first is call order. getDriver, getMasterUrl and getDialect just return their fields, so before getUrl has run they give null. getValidationQuery gives its initial "SELECT 1" even for an HSQLDB host, whose proper query is the INFORMATION_SCHEMA.SYSTEM_USERS one. The config class happens to call getUrl first and then the other getters, so it works, but only by convention.

The second problem is staleness, and it is worse. Take type mssql, host h, db app and no port. getUrl sets port to 1433 and dialect to the SQLServer2005 dialect. If the type is then switched to mysql and getUrl is called again, port is no longer null, so the MySQL URL comes out as jdbc:mysql://h:1433/app. getDialect still answers with the SQL Server dialect, because the MySQL branch never touches dialect. The same happens with validationQuery after an HSQLDB resolution: it keeps the SYSTEM_USERS query for every later type.

The third problem is the in-memory HSQLDB case. The URL is "jdbc:hsqldb:mem:db" plus System.currentTimeMillis(), computed fresh on every getUrl call. Two calls a few milliseconds apart name two different private in-memory databases. masterUrl is overwritten to follow the latest one. Anything that calls getUrl twice can end up talking to an empty database.

I want one private resolve step that computes every derived value from the four inputs at once. Every derived getter calls it, and it does nothing if the last result still matches the inputs. That fixes ordering, because getDriver or getValidationQuery can trigger resolution themselves. It fixes staleness, because a change of type, host, db or port makes the stored result out of date. It fixes the in-memory case, because the timestamp is taken once per resolution rather than per call.

The first way the code itself suggests is a dirty flag cleared by each setter. That works, but it touches every setter. I prefer to remember the type, host, db and port that the last resolution used. An isCurrent check then compares them with Objects.equals, which handles nulls. That keeps the setters exactly as they are. It also means calling a setter with the same value as before does not throw away a generated in-memory name. It needs an import of java.util.Objects, which is standard library.

Inside resolve I compute into local variables first: newPort, newDriver, newUrl, newMasterUrl, newDialect and newValidationQuery. newDriver and newDialect start at null, and the validation query starts at the default. Only after a branch succeeds do I copy them into the fields and record the snapshot. This gives every resolution a clean slate, so nothing leaks from the previous type. If the type is unsupported, the same RuntimeException with the same message is thrown before anything is written. The object is then left exactly as it was, and the snapshot is not marked as current.

The branches keep their present strings, drivers, dialects and defaults of 3306, 1433 and 5432. The only difference is that they build URLs from newPort instead of mutating port. The HSQLDB branches still leave driver and dialect null, as today, and only swap in the SYSTEM_USERS validation query. The default "SELECT 1" moves into a constant, and the field loses its initial value, so the reset inside resolve is the only place the default is applied.

The port needs care because getPort is the one getter of an input that today also reflects derivation. Before getUrl it returns what was set, and afterwards it returns the defaulted value. I keep exactly that observable behaviour by storing the defaulted value in a separate effectivePort field. getPort returns effectivePort when the resolution is current and the raw port otherwise. getPort does not trigger resolution itself, so it never starts throwing for an unsupported type. Since port is no longer overwritten, switching from mssql to mysql now correctly yields 3306.

With the new code, the mssql-then-mysql example gives jdbc:mysql://h:3306/app and a null dialect. The validation query stays "SELECT 1", the driver becomes com.mysql.jdbc.Driver and getPort returns 3306. For type hsqldb and db mem, two consecutive getUrl calls return the same jdbc:hsqldb:mem:db value, and getMasterUrl equals it. Calling db("mem") again does not change the name either, because the inputs compare equal. A fresh name only appears if an input actually changes, such as a different db, type, host or port.

The deliberate difference callers can notice is the unsupported-type case. Before getUrl, getDriver, getMasterUrl and getDialect used to return null, and getValidationQuery "SELECT 1". Now they throw the same "Unsupported database type" exception that getUrl throws, because they resolve on demand. I think that is right: a null driver for an unknown type only delays the failure. The config class calls getUrl first anyway, so for it nothing changes. Its url, masterUrl, driver, validationQuery and dialect come out identical for every supported type.

The class comment claims that the derived getters return defaults or null until getUrl has run. That stops being true, so I rewrite it. The new comment describes resolution on first use, the retention of values until an input changes, the stable in-memory URL and the getPort behaviour. The class is not thread-safe today and does not become so. I do not mention it as a new property.

A test should pin these down. getDriver and getValidationQuery should be correct without calling getUrl first, for mysql and hsqldb respectively. Switching mssql to mysql should reset the port default, dialect and URL. Two getUrl calls for hsqldb mem should return equal strings, and changing db should produce a new one. getPort should return null before resolution and the default afterwards when no port was given. An unsupported type should throw from getDriver as well as from getUrl. After that failure, getPort should still return the raw configured value.

@@ -1,10 +1,14 @@
 /*
  * Builder that turns a database type, host, port and database name into a JDBC URL, an
  * administrative master URL, a driver class, a dialect and a validation query. The setters return
- * this so calls can be chained. getUrl does the work and fills in the other derived fields, so
- * their getters return defaults or null until it has run.
+ * this so calls can be chained. The derived values are worked out together on first use by any of
+ * their getters and kept until the type, host, port or database changes, so they do not depend on
+ * call order and an in-memory HSQLDB URL stays the same across calls. getPort returns the port as
+ * set until then, and the effective port, default included, once the values are worked out.
  */
 package com.dorsatec.kernel.db;
+
+import java.util.Objects;
 
 public class DbHost {
 
@@ -12,12 +16,21 @@
 
 	private String host;
 	private String db;
+	private static final String DEFAULT_VALIDATION_QUERY = "SELECT 1";
+
 	private Integer port;
-	private String validationQuery = "SELECT 1";
+	private Integer effectivePort;
+	private String validationQuery;
 	private String driver;
 	private String url;
 	private String masterUrl;
 	private String dialect;
+
+	private boolean resolved;
+	private String resolvedType;
+	private String resolvedHost;
+	private String resolvedDb;
+	private Integer resolvedPort;
 
 	public DbHost() { }
 	
@@ -54,22 +67,26 @@
 	}
 
 	public Integer getPort() {
-		return port;
+		return isCurrent() ? effectivePort : port;
 	}
 	
 	public String getDriver() {
+		resolve();
 		return driver;
 	}
 
 	public String getMasterUrl() {
+		resolve();
 		return masterUrl;
 	}
 
 	public String getDialect() {
+		resolve();
 		return dialect;
 	}
 	
 	public String getValidationQuery() {
+		resolve();
 		return validationQuery;
 	}
 
@@ -90,35 +107,67 @@
     }
     
 	public String getUrl() {
+		resolve();
+		return url;
+	}
+
+	private boolean isCurrent() {
+		return resolved
+				&& Objects.equals(type, resolvedType)
+				&& Objects.equals(host, resolvedHost)
+				&& Objects.equals(db, resolvedDb)
+				&& Objects.equals(port, resolvedPort);
+	}
+
+	private void resolve() {
+		if (isCurrent()) {
+			return;
+		}
+		Integer newPort = port;
+		String newDriver = null;
+		String newUrl;
+		String newMasterUrl;
+		String newDialect = null;
+		String newValidationQuery = DEFAULT_VALIDATION_QUERY;
 		if (isMysql()) {
-			port = port == null ? 3306 : port;
-			driver = "com.mysql.jdbc.Driver";
-			url = "jdbc:mysql://" + host + ":" + port + "/" + db;
-			masterUrl = "jdbc:mysql://" + host + ":" + port + "/mysql";
-		} else if (isMssql()) { 
-			port = port == null ? 1433 : port;
-			driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-            url = "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + db;
-            masterUrl = "jdbc:sqlserver://" + host + ":" + port + ";databaseName=master";
-            dialect = "com.dorsatec.kernel.db.SQLServer2005Dialect";
+			newPort = port == null ? 3306 : port;
+			newDriver = "com.mysql.jdbc.Driver";
+			newUrl = "jdbc:mysql://" + host + ":" + newPort + "/" + db;
+			newMasterUrl = "jdbc:mysql://" + host + ":" + newPort + "/mysql";
+		} else if (isMssql()) {
+			newPort = port == null ? 1433 : port;
+			newDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+			newUrl = "jdbc:sqlserver://" + host + ":" + newPort + ";databaseName=" + db;
+			newMasterUrl = "jdbc:sqlserver://" + host + ":" + newPort + ";databaseName=master";
+			newDialect = "com.dorsatec.kernel.db.SQLServer2005Dialect";
 		} else if (isPostgresql()) {
-			port = port == null ? 5432 : port;
-			driver = "org.postgresql.Driver";
-			url = "jdbc:postgresql://" + host + ":"+port+"/" + db;
-            dialect = "com.dorsatec.kernel.db.PostgreSQLDialect";
-			masterUrl = "jdbc:postgresql://" + host + ":"+port+"/postgres";
+			newPort = port == null ? 5432 : port;
+			newDriver = "org.postgresql.Driver";
+			newUrl = "jdbc:postgresql://" + host + ":" + newPort + "/" + db;
+			newDialect = "com.dorsatec.kernel.db.PostgreSQLDialect";
+			newMasterUrl = "jdbc:postgresql://" + host + ":" + newPort + "/postgres";
 		} else if (isHsqlDB() && "mem".equalsIgnoreCase(db)) {
-			url = "jdbc:hsqldb:mem:db" + System.currentTimeMillis();
-			masterUrl = url;
-			validationQuery = "SELECT 1 from INFORMATION_SCHEMA.SYSTEM_USERS";
+			newUrl = "jdbc:hsqldb:mem:db" + System.currentTimeMillis();
+			newMasterUrl = newUrl;
+			newValidationQuery = "SELECT 1 from INFORMATION_SCHEMA.SYSTEM_USERS";
 		} else if (isHsqlDB()) {
-			url = "jdbc:hsqldb:file:" + db;
-			masterUrl = url;
-			validationQuery = "SELECT 1 from INFORMATION_SCHEMA.SYSTEM_USERS";
+			newUrl = "jdbc:hsqldb:file:" + db;
+			newMasterUrl = newUrl;
+			newValidationQuery = "SELECT 1 from INFORMATION_SCHEMA.SYSTEM_USERS";
 		} else {
 			throw new RuntimeException("Unsupported database type: '" + type+"'");
 		}
-		return url;
+		effectivePort = newPort;
+		driver = newDriver;
+		url = newUrl;
+		masterUrl = newMasterUrl;
+		dialect = newDialect;
+		validationQuery = newValidationQuery;
+		resolvedType = type;
+		resolvedHost = host;
+		resolvedDb = db;
+		resolvedPort = port;
+		resolved = true;
 	}
 
 }
